GetParentPath accepts several dictionary items at once but answers with one flat list of paths. An item with two parents adds two paths, an item without a parent adds none, and no path contains the item it started from, so a caller that sends several items cannot tell which path belongs to which. Callers should be able to ask, through a groupByItem request argument or from Java code, for the paths arranged per input item, in input order, with items that have no path still represented. Callers that do not ask must get exactly today's flat result.

doCmd takes either a single itemData or a list of itemDatas, and for each item it calls genParentPath, which starts the recursive walk in getParent2. Whenever the walk reaches its end it does this.parentPath.add(branch). That one field is shared by every item in the request, and it is what doCmd returns. The boundary between one input item and the next is therefore lost as soon as a path is recorded.

For a single item this is harmless, because every path in the answer is its own. For several items it is a real gap. The walk only ever puts parents into branch, never the starting item, so the path itself gives no clue to its origin. Position does not help either, because the number of paths per item is not fixed: each parent returned by getParentID opens its own branch, and an empty result from it records nothing at all.

A concrete request shows how misleading this can be. Take a tree dictionary and three items: 11 under parent 8, 12 for which getParentID returns an empty list, and 13 under both 8 and 9, where 8 and 9 sit directly under the OID 0 entry. Writing paths as OIDs, the present answer is [[0, 8], [0, 8], [0, 9]]. That is three paths for three items, so it looks aligned, yet the second path belongs to 13 and not to 12. Nothing in the answer reveals the mistake.

What I want for the same request is [[[0, 8]], [], [[0, 8], [0, 9]]]: one entry per input item, in the order the items came in, with an empty entry for 12. The empty entry matters as much as the grouping, because skipping it would shift 13 into the place of 12 and bring the same confusion back in a new shape.

This has to be something a caller asks for. Java callers already cast the result of doCmd to List<List<ItemData>>, and the command is also registered as the GetParentPath service, so the default shape cannot move. A boolean groupByItem, false unless set, gives a setter for Java code and an argument for requests. When it is off, doCmd returns the same parentPath field, filled in the same order as now.

I consider putting the starting item at the end of each path instead. It would identify the origin, but it changes the content of every path that current callers consume, and an item with no path would still vanish from the answer. A map keyed by OID is another option, but it collapses an item passed twice and leaves the order of the answer to the map type. A list aligned with the input avoids both problems.

On the inside, the cleanest cause to remove is that the recursion writes into a field. I could note the size of parentPath before each item and cut the list afterwards, but that keeps the walk tied to shared state just to undo the sharing later. I prefer to hand the target list to the recursion. A private collectPath takes the extra paths parameter, genParentPath creates a fresh list for its item and returns it, and doCmd alone decides whether that list becomes a group or is appended to parentPath.

getParent2 is public, so I keep it with its present signature and its present effect: it runs the same walk and adds to parentPath. Today it tolerates a null parent by creating a list inside the loop, and that tolerance moves into this method, since collectPath is only ever given a real list. One consequence is that doCmd no longer goes through getParent2. A subclass overriding it would stop influencing the command, which is probably a theoretical concern but worth a quick search before merging.

The levelItems list at the top of the walk is filled with the current item and then not used for the lookup, which passes the item itself. Since I am giving that method a new head anyway, I leave levelItems out of it. The walk still asks getParentID once for every node it visits, so grouping causes no additional lookups.

The choice of input keeps its rule: itemData wins over itemDatas. I collect the chosen items into one local list first, so that a single loop serves both shapes of input. With only itemData and grouping on, the answer is a list with exactly one group, which is consistent even if slightly redundant. With no input at all, the answer is an empty list either way. A dictionary whose secondary type is neither 4 nor 3 yields one empty group per item when grouping is on, and still an empty flat list when it is off.

rootOID keeps its meaning, because the stop condition in the walk is untouched. With rootOID 8 and the same three items, the flat answer is [[8], [8], [0, 9]], since the branch through 9 never meets 8 and runs on to the OID 0 entry. Grouped, it becomes [[[8]], [], [[8], [0, 9]]]. The second path of 13 may surprise someone, but it is how the search behaves now and it is a separate question from grouping.

parentPath is never cleared, so repeating doCmd on one instance without grouping keeps appending to the earlier paths. I leave that alone, because the flat result is supposed to stay exactly as it is. The grouped list is local to doCmd and therefore starts empty on every call. The comment on the field has to say that the accumulation concerns the flat result only, and the class comment has to stop claiming that all paths always land in one list.

For the request argument I use Boolean.parseBoolean on the string form of the value. A missing argument becomes the text "null" and reads as false, while a boolean true and the string "true" both switch grouping on. A value such as 1 does not, which seems acceptable for a new argument. The grouped answer is nested one level deeper than the flat one, so how the service layer writes nested lists to the client still has to be checked; it probably handles lists at any depth, given that it already deals with a list of lists.

A test should use a stubbed dictionary IO with the three items above and pin both answers, flat and grouped, including the empty group in the middle. It should also cover the rootOID 8 variant, a single itemData with grouping, a request without any items, and two grouped doCmd calls on one instance giving equal results. A direct call of getParent2 with a null parent is worth one more case, because that method now only forwards and its tolerance has moved.

@@ -2,8 +2,9 @@
  * Finds every ancestor path of one or more tree or multi-level dictionary items and returns each
  * path as a list of item data, top first. It walks the tree like the parent-items lookup but keeps
  * the raw ItemData from the dictionary IO instead of resolving cached items. doCmd must set dictIO
- * and context before the recursion reads them. Every path for every input item goes into the one
- * parentPath list.
+ * and context before the recursion reads them. By default every path for every input item goes into
+ * the one parentPath list. With groupByItem set, the result holds one list of paths per input item
+ * instead, in input order, so that a caller can tell which item a path belongs to.
  */
 package com.vellelia.yes.mid.cmd.dict;
 
@@ -28,11 +29,17 @@
     private List<ItemData> itemDatas = null; //当前的多条字典数据
     private long rootOID = -1;  //顶级节点可以自己定义，也可以不定义，不定义时，默认父节点为根节点。定义后，则找到当前的root为止
 
+    /**
+     * When true, doCmd returns one list of paths per input item instead of a single flat list. An
+     * item without any path keeps its place as an empty list.
+     */
+    private boolean groupByItem = false;
+
     private IDictIO dictIO = null;
     private DefaultContext context = null;
     /**
-     * Never cleared, so a second doCmd on the same instance would add its paths to those of the
-     * first.
+     * The flat result. Never cleared, so a second doCmd without groupByItem on the same instance
+     * would add its paths to those of the first. Grouped results are built anew on each call.
      */
     private List<List<ItemData>> parentPath = new ArrayList<List<ItemData>>();  //路径
 
@@ -58,10 +65,16 @@
         this.itemDatas = itemDatas;
     }
 
+    public void setGroupByItem(boolean groupByItem) {
+        this.groupByItem = groupByItem;
+    }
+
     @Override
     public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) {
         this.itemKey = (String) arguments.get("itemKey");
         this.rootOID = arguments.containsKey("rootOID") ? TypeConvertor.toLong(arguments.get("rootOID")) : -1;
+        // A missing argument reads as false and keeps the flat result.
+        this.groupByItem = Boolean.parseBoolean(String.valueOf(arguments.get("groupByItem")));
         try {
             this.itemData = ItemDataUtil.getItemData(arguments.get("itemData"));
             this.itemDatas = ItemDataUtil.getItemDatas(arguments.get("itemDatas"));
@@ -75,28 +88,55 @@
         this.dictIO = DictIOFactory.getInstance().createDictIO(context.getVE(), this.itemKey);
         this.context = context;
         // itemData wins over itemDatas. With no itemData and a null or empty itemDatas, the result
-        // is an empty list.
+        // is an empty list, grouped or not.
+        List<ItemData> items = new ArrayList<ItemData>();
         if (this.itemData != null){
-            this.genParentPath(this.itemData);
-        }else if (this.itemDatas != null && !this.itemDatas.isEmpty()){
-            for (ItemData itemData:this.itemDatas){
-                this.genParentPath(itemData);
+            items.add(this.itemData);
+        }else if (this.itemDatas != null){
+            items.addAll(this.itemDatas);
+        }
+
+        List<List<List<ItemData>>> groupedPath = new ArrayList<List<List<ItemData>>>();
+        for (ItemData item:items){
+            List<List<ItemData>> itemPath = this.genParentPath(item);
+            if (this.groupByItem){
+                // Added even when empty, so that group i always belongs to input item i.
+                groupedPath.add(itemPath);
+            }else{
+                this.parentPath.addAll(itemPath);
             }
+        }
+        if (this.groupByItem){
+            return groupedPath;
         }
         return this.parentPath;
     }
 
-    private void genParentPath(ItemData itemData) throws Throwable{
+    /**
+     * Returns the paths of one input item in a list of their own, empty when it has none.
+     */
+    private List<List<ItemData>> genParentPath(ItemData itemData) throws Throwable{
+        List<List<ItemData>> paths = new ArrayList<List<ItemData>>();
         MetaDataObject metaDataObject = context.getVE().getMetaFactory().getDataObject(this.itemKey);
 
         // Type 4 walks end at the item key of the first relation layer and type 3 walks at the
         // dictionary's own key; other types make no path.
         if (metaDataObject.getSecondaryType() == 4) { //多级字典
             MetaLayer metaLayer = (MetaLayer) (Object) metaDataObject.getRelation().get(0);//找到最顶级字典对象
-            getParent2(itemData, new ArrayList<ItemData>(), metaLayer.getItemKey());
+            collectPath(itemData, new ArrayList<ItemData>(), metaLayer.getItemKey(), paths);
         } else if (metaDataObject.getSecondaryType() == 3) { //树字典
-            getParent2(itemData, new ArrayList<ItemData>(), this.itemKey);
+            collectPath(itemData, new ArrayList<ItemData>(), this.itemKey, paths);
         }
+        return paths;
+    }
+
+    /**
+     * Walks up from item2 and adds the paths found to the flat parentPath list, whatever
+     * groupByItem says. The entries of parent, when given, become the tail of each path.
+     */
+    public void getParent2(ItemData item2, List<ItemData> parent, String layerItemKey) throws Throwable {
+        List<ItemData> path = parent == null ? new ArrayList<ItemData>() : parent;
+        collectPath(item2, path, layerItemKey, this.parentPath);
     }
 
     /**
@@ -104,18 +144,14 @@
      * path, so a path lists the top entry first and never holds the starting item. Example: a
      * starting item under parent OID 8, whose parent is the layer's OID 0 entry, records the OID 0
      * entry followed by entry 8. A branch is recorded on reaching rootOID when it is set, or on
-     * reaching the OID 0 entry of layerItemKey.
+     * reaching the OID 0 entry of layerItemKey. Recorded branches go into the given paths list.
      */
-    public void getParent2(ItemData item2, List<ItemData> parent, String layerItemKey) throws Throwable {
-        List<ItemData> levelItems = new ArrayList<ItemData>();
-        levelItems.add(item2);
+    private void collectPath(ItemData item, List<ItemData> parent, String layerItemKey,
+                             List<List<ItemData>> paths) throws Throwable {
         // If getParentID returns an empty list, the branch stops here and nothing is recorded for
         // it.
-        List<ItemData> oids = this.dictIO.getParentID(this.context, this.itemKey, item2);
+        List<ItemData> oids = this.dictIO.getParentID(this.context, this.itemKey, item);
         for (int i = 0; i < oids.size(); i++) {
-            if (parent == null)
-                parent = new ArrayList<ItemData>();
-
             ItemData temp = oids.get(i);
             // Each branch works on its own copy of the path, so entries from one branch do not
             // reach the lists of later branches.
@@ -125,13 +161,13 @@
                 // When rootOID matches, the search stops at that node and it becomes the first
                 // element of the path.
                 if (rootOID != -1 && rootOID==temp.getOID()){//找到跟节点后，不再找
-                    this.parentPath.add(branch);
+                    paths.add(branch);
                 }else{
-                    getParent2(temp, branch, layerItemKey);
+                    collectPath(temp, branch, layerItemKey, paths);
                 }
             } else if (temp.getItemKey().equals(layerItemKey) && temp.getOID()==0) {//到根节点
                 branch.add(0, temp);
-                this.parentPath.add(branch);
+                paths.add(branch);
             }
         }
     }
